ForwardForm decides separately in three labels whether the server or the phone is named, and one of those choices runs the opposite way. That is easy to get wrong when wording changes. Settle each side once per form, leaving every label's text exactly as it is.

In ForwardForm, the listen port label, the target host label and the network switch text each compare kind.value with "remote" and then choose between two complete sentences. In each pair, the sentences differ only in whether they say serverName or "this phone". The host label chooses the other way round from the other two, so the rule about which side is which is spread over three conditionals. Someone who adjusts one label has to work that inversion out again.

I want to state the rule once, next to the comment that already explains where the listen port lives. One value, listenSide, holds the name of the side that listens, and another, targetSide, holds the name of the side that reaches the target. Each label then becomes a single template. Sharing only the boolean would be a smaller step, but it would leave all three pairs of sentences in place, along with the inversion. A helper function that builds labels seems too much for two names used within one form.

With kind "remote" and serverName "alpha", the present lines give "Port on alpha", "Host, as this phone sees it" and "Let devices on alpha's network in". Under the new lines, listenSide is "alpha" and targetSide is "this phone", so the three texts are the same. With kind "dynamic", listenSide is "this phone", which gives "Port on this phone" and "Let devices on this phone's network in", again as today. In the switch text, the apostrophe ends the template identifier, so $listenSide's needs no braces.

Both names are computed from kind.value during composition, so choosing another kind still recomputes them and updates the labels. They must stay plain values and not be wrapped in a remember without keys, because the labels would then keep the old side. A test should pin down the listen port, host and network texts for "remote" and for one other kind that has a target, since swapping the two names is the one likely mistake here.

@@ -256,14 +256,15 @@
             singleLine = true,
         )
         // For "remote" the listen port is on the server; for any other kind it is on this phone.
+        val remote = kind.value == "remote"
+        val listenSide = if (remote) serverName else "this phone"
+        val targetSide = if (remote) "this phone" else serverName
         // KeyboardType.Number only changes the keyboard, so the value stays a String and whoever
         // reads listenPort must parse it.
         OutlinedTextField(
             value = listenPort.value,
             onValueChange = { listenPort.value = it },
-            label = {
-                Text(if (kind.value == "remote") "Port on $serverName" else "Port on this phone")
-            },
+            label = { Text("Port on $listenSide") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         )
@@ -275,12 +276,7 @@
             OutlinedTextField(
                 value = targetHost.value,
                 onValueChange = { targetHost.value = it },
-                label = {
-                    Text(
-                        if (kind.value == "remote") "Host, as this phone sees it"
-                        else "Host, as $serverName sees it",
-                    )
-                },
+                label = { Text("Host, as $targetSide sees it") },
                 singleLine = true,
             )
             OutlinedTextField(
@@ -298,10 +294,7 @@
                 checked = openToNetwork.value,
                 onCheckedChange = { openToNetwork.value = it },
             )
-            Text(
-                if (kind.value == "remote") "Let devices on " + serverName + "'s network in"
-                else "Let devices on this phone's network in",
-            )
+            Text("Let devices on $listenSide's network in")
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(
